The bing count and the recycle bin can drift apart. Emptying the bin never refreshes the count, so it can stay out of date after the server has cleared the deleted bings. Restoring a bing does refresh it, but if that refresh throws, the whole restore is reported as failed even though the server has already done it, and the user may try again for nothing. After either operation succeeds, the count should be refreshed, and a problem with the refresh alone must not hide the successful response. Failed requests must still surface as they do now.

Restoring and emptying treat the bing count differently today. In `unRecycleBing`, once the result has passed the success check, `BingManagerV2.INSTANCE.refreshBingCount(appContext)` runs and then `result.resultResponse` is emitted. In `emptyBing`, the response is emitted straight after the success check, and its own comment says that the count is not refreshed. Emptying probably affects what the count should show just as restoring does, because both change the set of bings held on the server, so the missing refresh looks like a gap rather than a design decision.

The restore has a second weakness, which comes from the order of its statements. The refresh sits between the successful result and the `emit`, with nothing around it. If it throws, the exception leaves the flow in the same way as a rejected request, and the response is never delivered. A caller that sees an exception can only conclude that the restore did not happen, although the server has already accepted it.

Take a restore whose result has `isRequestSuccess` equal to true, and suppose `refreshBingCount` throws an `IllegalStateException`. Under the present lines the collector gets the `IllegalStateException` and no value. Under the new lines the exception is logged as a warning and the collector gets `result.resultResponse`. For a successful `emptyBing`, the present lines call `refreshBingCount` zero times before emitting, and the new lines call it once.

The obvious way to protect the response would be to emit first and refresh afterwards. That does not work here, because the flow is also consumed with `first()`, as in `unRecycleBing(context, bingId).first()`. That operator aborts the flow as soon as it has its value, so anything after the `emit` would not run and the count would be left stale. The refresh therefore has to stay before the `emit`, and its failures have to be contained there. I will leave a short comment at the restore call, since the order looks arbitrary otherwise.

Both operations need the same behaviour, so I will put it in one private function, `refreshBingCountAfterSuccess`, and call it from both flows. Copying the bare refresh into `emptyBing` would be shorter, but it would also spread the masking problem to the second operation. The function keeps using `appContext`, as the restore does now, so the count is still refreshed with the application context rather than the caller's. I will make it a suspending function, which fits its place inside the flow bodies and leaves the manager call in a suspending context as before.

Swallowing every exception would be wrong in a coroutine. A `CancellationException` means that the work is being stopped, and turning it into a log line would let the flow carry on as if nothing had happened. I will catch it first and rethrow it, and only then catch `Exception`. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate. The warning includes the exception itself, so a refresh that keeps failing can still be diagnosed even though callers no longer see it.

The failure path of the request must not move. Both flows throw `NetworkHttpResultErrorHandler.toException(result)` before they reach the refresh, so a rejected restore or a rejected emptying still throws that exception, emits nothing and leaves the count alone. The public signatures also stay as they are. Callers notice two things: emptying now triggers a refresh, and a refresh exception no longer ends a successful restore. The first also means that `emptyBing` emits only once the refresh call has returned.

Two comments have to follow the behaviour. The sentence above `emptyBing` that contrasts it with `unRecycleBing` becomes false, so it has to describe the refresh instead. The description at the top speaks only of failed results being thrown, so it should also say what happens to the count after a success.

Tests should pin down four cases. A successful emptying refreshes the count once and emits the response. A successful restore or emptying with a throwing refresh still emits the response. A rejected request throws and never refreshes. A `CancellationException` from the refresh reaches the collector instead of being logged. The restore should also be checked through `first()`, because that is where a later reordering would quietly lose the refresh. It still has to be checked that `refreshBingCount` picks up the emptied state on its own and does not depend on some other local update.

@@ -1,11 +1,14 @@
 /*
  * Recycle-bin operations for bings, each a cold Flow that runs only when collected. Listing reads
  * deleted ids from shared storage and resolves them through the BingManagerV2 cache. Restoring and
- * emptying call the sync service, and a failed result is thrown before anything is emitted.
+ * emptying call the sync service, and a failed result is thrown before anything is emitted. Once
+ * either has succeeded the bing count is refreshed; an exception from that refresh is logged and
+ * does not turn the finished operation into a failed one.
  */
 package com.selnotro.atwork.modules.bing.repository
 
 import android.content.Context
+import android.util.Log
 import com.selnotro.atwork.api.sdk.bing.BingSyncNetService
 import com.selnotro.atwork.api.sdk.bing.requestJson.OpsBingReq
 import com.selnotro.atwork.api.sdk.util.NetworkHttpResultErrorHandler
@@ -15,10 +18,15 @@
 import com.selnotro.atwork.manager.BingManagerV2
 import com.google.gson.Gson
 import com.w6s.module.bing.model.Bing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class BingRecycleRepository {
+
+    private companion object {
+        const val TAG = "BingRecycleRepository"
+    }
 
 
     fun loadDeletedBings(context: Context): Flow<ArrayList<Bing>> = flow {
@@ -57,14 +65,15 @@
             throw NetworkHttpResultErrorHandler.toException(result)
         }
 
-        // Counts are refreshed only after a successful restore, using the application context
-        // rather than the caller's.
-        BingManagerV2.INSTANCE.refreshBingCount(appContext)
+        // Must stay before the emit: a collector that takes only the first value aborts the flow
+        // there, and a refresh placed after it would never run.
+        refreshBingCountAfterSuccess()
         emit(result.resultResponse)
     }
 
     /**
-     * Unlike unRecycleBing, this does not refresh the bing count.
+     * Empties the recycle bin and, like unRecycleBing, refreshes the bing count before emitting.
+     * A rejected request is thrown and leaves the count alone.
      */
     fun emptyBing(context: Context): Flow<BasicResponseJSON> = flow {
 
@@ -73,6 +82,25 @@
             throw NetworkHttpResultErrorHandler.toException(result)
         }
 
+        refreshBingCountAfterSuccess()
         emit(result.resultResponse)
     }
+
+    /**
+     * Refreshes the bing count once the server has carried out a recycle-bin operation, using the
+     * application context rather than the caller's.
+     *
+     * The operation is already done at this point, so an exception from the refresh is logged and
+     * not passed on: callers would take it for a failed operation and might repeat the request.
+     * Cancellation is still passed on, so that a cancelled collector stops the flow.
+     */
+    private suspend fun refreshBingCountAfterSuccess() {
+        try {
+            BingManagerV2.INSTANCE.refreshBingCount(appContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "bing count refresh failed after a recycle-bin operation", e)
+        }
+    }
 }
